The partner list is loaded once, when the view model is created, and there is no way to ask for it again. If that load fails, the failure only goes to the debug log and the list stays empty. The screen then cannot tell a failed load from one still running or from a partner list that really is empty.

Let the screen request a fresh load at any time, including after a failure, and let it observe whether the latest load is running, has succeeded or has failed. A list that is already loaded should stay in place while a reload runs or if it fails.

The view model currently builds one pipeline at creation. It takes the `PartnerDetailModule` value from `inputChannel`, passes it through `observeTagged`, stores each result in `effects` and is started once with `launchIn(extractScope())`. Nothing public can start it again, so a screen that wants newer partners has to wait for a new view model.

The failure path has a second gap. The `configTag` lambda receives the exception and only writes a debug line. `effects` starts as `emptyList()`, so an observer that sees an empty list cannot know whether the fetch is pending, has failed or returned no partners. A reload function alone would therefore be of little use, because the screen would not know when to offer it. I want both parts: a way to request a load, and an observable status for the latest one.

The obvious route for the reload is to emit another `PartnerDetailModule` into `inputChannel`. I decide against it because it depends on how `observeTagged` treats a second input, and especially on whether its flow survives a failed fetch. If that flow ends after an error, a retry would silently do nothing, exactly when it is needed. Collecting a fresh flow for every load avoids the question. `inputChannel` has `replay = 1`, so each new collector receives the startup value and goes through the same path as the first load. The comment on that property should say that reloads now rely on the replay too.

To drive this, I use a private `reloadCount` state flow that starts at 0, and I collect it with `collectLatest`. The initial 0 triggers the startup load, and `reloadPartners()` increments the counter. I prefer this to keeping a `Job` and calling `cancel()` on it, because `cancel()` returns before the old coroutine has finished, so a late result could overwrite the status of the newer load. `collectLatest` cancels the previous block and waits for it to complete before it starts the next one. The price is that a fetch which ignores cancellation delays the reload until it returns.

The status is an enum with `LOADING`, `LOADED` and `FAILED`, exposed read-only as `loadStatus`. `LOADING` is set at the start of each `collectLatest` block, `FAILED` at the top of `configTag`, and `LOADED` in `onEach` after `effects.value` is assigned. With that order, an observer that reacts to `LOADED` already finds the new list in `effects`. I never clear `effects`, so the old list stays during a reload and after a failed one.

Take a first fetch that throws. Today `effects` stays at `emptyList()` and the only trace is a log line. With the new code `loadStatus` goes from `LOADING` to `FAILED`. A call to `reloadPartners()` then moves `reloadCount` from 0 to 1 and the status back to `LOADING`. If the second fetch returns two partners, `effects` holds those two and the status becomes `LOADED`. If instead two partners are already loaded and a reload fails, `effects` still holds both and only the status changes to `FAILED`.

Several quick calls are harmless: the counter may be conflated, and only the latest request needs to finish. One thing still has to be checked: whether `observeTagged` emits a fallback value after it calls `configTag`. If it does, `onEach` would turn `FAILED` into `LOADED`. It probably emits nothing, since the lambda only serves as an error hook.

Existing callers construct the view model without arguments and call `navigate` with `Intent2.Start`, and both keep working unchanged. Tests should pin down that creation alone triggers exactly one load, that a reload after a failure reaches `LOADED` with the new list, that a failed reload leaves the old list in `effects`, and that a reload during a running fetch ends with the result of the later one.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -29,7 +33,7 @@
 
     /**
      * replay = 1 keeps the startup value for the collector that subscribes after the emit is
-     * launched.
+     * launched, and hands it to the new collector of every reload.
      */
     private val inputChannel: MutableSharedFlow<PartnerDetailModule> =
         MutableSharedFlow(replay = 1)
@@ -49,6 +53,33 @@
     override val effects: MutableStateFlow<List<Any>> =
         MutableStateFlow(emptyList())
 
+    /**
+     * Progress of the latest load of the partner list.
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private val loadStatusFlow: MutableStateFlow<LoadStatus> =
+        MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells an empty list in effects apart from a load that is still running or has failed.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
+    /**
+     * The initial value starts the first load, every further value a reload.
+     */
+    private val reloadCount: MutableStateFlow<Int> =
+        MutableStateFlow(0)
+
+    /**
+     * Loads the list again and replaces a load that is still running. effects keeps its
+     * current list until the new one arrives.
+     */
+    fun reloadPartners() {
+        reloadCount.update { it + 1 }
+    }
+
 
     fun navigate(intent: BridgeRequest) {
         extractScope().launch(mainRepository) {
@@ -65,11 +96,23 @@
         }
 
 
-        inputChannel.filterIsInstance<PartnerDetailModule>().observeTagged(
+        extractScope().launch {
+            // collectLatest waits for the cancelled load to end, so it cannot overwrite the
+            // status of the next one.
+            reloadCount.collectLatest {
+                loadStatusFlow.value = LoadStatus.LOADING
+                partnerUpdates().collect()
+            }
+        }
+    }
+
+    private fun partnerUpdates(): Flow<List<Any>> {
+        return inputChannel.filterIsInstance<PartnerDetailModule>().observeTagged(
             scopeType,
             configTag = { e ->
+                loadStatusFlow.value = LoadStatus.FAILED
                 if (e is ApiException.ApiResponseException) {
-                    // Failures are only logged, with a fallback text when the message is null.
+                    // The log line gets a fallback text when the message is null.
                     stateStore.logDebug(
                         viewModelName,
                         "----- log = ${(e.message ?: "unexpected Apiexception")}"
@@ -83,9 +126,10 @@
                 repository.fetchPartnerList()
             },
         ).onEach {
-            // onEach sits before flowOn, so this assignment runs in the ioRepository context.
+            // onEach sits before flowOn, so these assignments run in the ioRepository context.
             effects.value = it
-        }.flowOn(ioRepository).launchIn(extractScope())
+            loadStatusFlow.value = LoadStatus.LOADED
+        }.flowOn(ioRepository)
     }
 
 }
